The device and machine filters each carry their own copy of the same clause pattern, and each stays correct only because it turns the ID into text before formatting. If that step is forgotten, a larger ID gets digit grouping and the SQL breaks. Have the clause defined once, in a form where an ID can't pick up locale formatting. The filter text produced today must not change.

Both filter methods produce correct SQL today, so this is about removing a trap and not about a wrong result. DEVICE_ID_FILTER_SQL and MACHINE_ID_FILTER_SQL hold the identical pattern, and each method passes it to MessageFormat.format with a column name and String.valueOf of the ID. That conversion carries all the safety. MessageFormat applies locale number formatting to an Integer argument, so the pattern is only safe when the caller remembers to hand it a string. The comment explaining this sits in filterForDeviceID only; filterForMachineID does the same conversion without saying why it matters.

The cause is the choice of formatter. MessageFormat is meant for text that people read, while these clauses are read by a database. I could keep it and merge the two patterns into one constant behind a shared method, which would cut the duplication but leave the conversion as something a later tidy-up could drop. Plain string concatenation of an int has no locale behaviour at all, so the hazard disappears instead of being guarded. I therefore want one private method, buildIDClause, that takes the column name and an int and joins the pieces. Declaring the parameter as int also means that only a number can land in the value position.

With deviceID 12345, the present lines give "([DeviceID] = 12345)", and the new ones give exactly the same text. The difference shows in the mistake that the present shape allows: if the String.valueOf call were lost and the number were boxed, a US locale would yield "([DeviceID] = 12,345)", which is no longer a valid comparison. In buildIDClause there is no such conversion to lose. For machineID 7 both forms give "([MachineID] = 7)".

Negative IDs need no special handling: -3 becomes "([DeviceID] = -3)" either way, because concatenating an int and String.valueOf produce the same digits and sign. The square brackets stay around the column name, and the spacing and parentheses stay as they are. Both filter methods keep their public signatures and still call addFilter once each, so callers have nothing to adapt. The proxy code that constructs this set and reads getDeviceID and getMachineID relies on neither the patterns nor the formatter. Once the two patterns are gone, the MessageFormat import has no purpose here and should go with them, and the explanation of the clause format belongs on the shared method, where it covers both columns.

A test should pin the exact clause text for both columns, using an ID of at least four digits under a default locale that groups digits, plus a negative ID. A small ID alone would prove little, since 7 looks the same with or without grouping. How a test can observe the text given to addFilter still has to be checked; it probably needs a look at the SQL the recordset ends up with.

@@ -11,7 +11,6 @@
 import com.novell.application.zfh.sql.TimestampField;
 
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 
 public final class HandheldMachineSet extends NetRecordset
 {
@@ -25,13 +24,6 @@
 	private final static String FIELD_DEVICE_ID              = "DeviceID";
 	private final static String FIELD_MACHINE_ID             = "MachineID";
 	private final static String FIELD_LAST_SYNC_TIME         = "LastSyncTime";
-
-	/**
-	 * Formats to text such as "([DeviceID] = 42)": {0} is the column name inside the square
-	 * brackets and {1} is the value.
-	 */
-	private final static String DEVICE_ID_FILTER_SQL          = "([{0}] = {1})";
-	private final static String MACHINE_ID_FILTER_SQL         = "([{0}] = {1})";
 
 	//-----------------------------------------------------------------------------
 	// Instance data
@@ -73,15 +65,21 @@
 
 	public void filterForDeviceID(int deviceID)
 	{
-		// The ID is turned into a string first because MessageFormat formats an Integer with
-		// locale digit grouping, so 12345 could become "12,345" and break the clause. With
-		// String.valueOf it stays "12345", and a negative ID keeps its minus sign.
-		addFilter(MessageFormat.format(DEVICE_ID_FILTER_SQL, new Object[]{FIELD_DEVICE_ID, String.valueOf(deviceID)}));
+		addFilter(buildIDClause(FIELD_DEVICE_ID, deviceID));
 	}
 	public void filterForMachineID(int machineID)
 	{
-		// Builds the same kind of text filter on MachineID; machineID 7 gives "([MachineID] = 7)".
-		addFilter(MessageFormat.format(MACHINE_ID_FILTER_SQL, new Object[]{FIELD_MACHINE_ID, String.valueOf(machineID)}));
+		addFilter(buildIDClause(FIELD_MACHINE_ID, machineID));
+	}
+
+	/**
+	 * Builds the SQL text that compares an ID column with a value, such as "([DeviceID] = 42)".
+	 * The value is joined on as a plain int, not run through a locale-aware formatter, so 12345
+	 * never becomes "12,345" and a negative ID keeps its minus sign.
+	 */
+	private static String buildIDClause(String fieldName, int id)
+	{
+		return "([" + fieldName + "] = " + id + ")";
 	}
 
 	//-----------------------------------------------------------------------------
